An airline code is usually only known at run time, but the lookup by code hands back a plain Object that has to be cast to a class named after that very code before its English or Arabic text can be read. Callers need to get an airline's name directly from its code and the user's locale: Arabic for Arabic locales, English otherwise, the other language when the wanted text is blank, and null when there is nothing to show. They also need all names keyed by code, sorted for that locale, leaving out nameless entries. The existing lookup must keep working as it does.

The awkward part is the return type of getAirlineObject. Its own comment describes the contract: for "EK" the EK instance comes back as Object, and the caller casts it to Airlines.EK to read en and ar. That works only for a caller that already knows which code it is asking about when the code is compiled. A screen that receives a code from a flight record does not know it, so it has an object in hand that holds the right text and no ordinary way to reach it.

Falling back on string conversion does not help. The toString of JP returns the fixed text "JP" rather than en or ar, and its comment says so. Printing the result of the lookup therefore gives back the code that went in. The text a traveller would want to read is the one thing the current surface does not offer without a cast.

What I want is a method that takes the code and a Locale and returns a String, plus one that returns every name keyed by code for a picker or a filter list. The two belong together: both answer the question of what to show in this language, and they have to agree on how a language is chosen and what happens when a text is blank. A shared private helper for that choice keeps them from drifting apart.

The obvious typed solution is a common parent holding en and ar. I like it in principle, but it only pays off if every nested class extends it and drops its own two fields, because a field redeclared in a subclass hides the parent's and Gson rejects duplicate names. The JP comment says every sibling repeats the same shape, so that is a sweep through the whole file for a small feature, and it touches types that other code probably casts to. I leave that for a separate decision.

A second option is a long chain of casts, one per code, next to the existing chain of checks. It would be type-safe, but it would be another list to keep in step by hand. Plain reflection over the fields would avoid that, yet it has to cope with checked exceptions and would see a field called _2K where the rest of the program says "2K".

Gson already knows the answer to both problems. The class is mapped by Gson, and the comment on _2K explains that the annotation binds the field to the key "2K". Turning the object back into a JSON tree gives a JsonObject whose keys are exactly those codes and whose values carry the en and ar members. Nothing new has to be declared per airline, and the underscore never leaks out. It also adds no dependency, since SerializedName comes from the same library.

Using the tree has a useful side effect. A default Gson leaves out null members, so an airline that the server did not send is simply missing from the tree, and a lookup for it yields null. The existing scan calls toString on the fields themselves, so it probably needs every one of them to be set; I do not want the name methods to inherit that condition, which is why they do not go through getAirlineObject at all.

For the language I take a Locale rather than a bare string. A region then does not matter: an Arabic locale for any country reports "ar" from getLanguage. Anything other than "ar" reads the English text, because a device set to a third language still has to show something and English is the more sensible of the two. If the chosen text is absent or only whitespace, the other one is used, and if both are, the result is null.

Take an object where JP holds en "Beta" and ar "بيتا", and _2K holds en "Alpha" and an empty ar. Today, assuming the rest is populated too, getAirlineObject("JP") returns the JP instance typed as Object, and converting it to text gives "JP". With the new method, getAirlineName("JP", new Locale("ar")) gives "بيتا", and the same call with Locale.ENGLISH gives "Beta". For "2K" in Arabic the empty text is passed over and the answer is "Alpha".

For the listing with Locale.ENGLISH, the same two entries come back with 2K first and JP second, since "Alpha" sorts before "Beta". I sort with a Collator for the locale because plain String comparison puts every capital before every small letter and treats accented letters badly. Two entries with the same name are ordered by code, so the result does not depend on hash order. A LinkedHashMap keeps that order for whoever iterates it.

Matching stays as strict as the present lookup, which is documented as case-sensitive: "ek" finds nothing, and so does null, because the tree has no such member. I keep that on purpose. Having one lookup accept lower case while the other refuses it would be a trap. Entries without any usable text are left out of the listing, so a code appears there exactly when the single lookup gives a name for it.

Cost deserves a thought. Each call builds the tree of the whole object, which is fine for a title or a detail view but wasteful when repeated for every row of a long list. The map answers that case: fetch it once for the screen and read from it. I say so in the comment on the single lookup rather than hold state inside a class whose public fields anyone can change at any moment.

The two key names become private static constants. Gson skips static fields by default, so they neither appear in the tree nor affect how the object is read from JSON. The comments need some care as well: the one on toString in JP should say that the name lookup goes by the JSON key, because from now on a code lives in two places that have to agree. The one on getAirlineObject can point to the shorter route, while its signature and body remain as they are.

A test should deserialize a small JSON object with only a few codes and pin the Arabic text, the English text, a third language falling to English, and the blank text falling to the other language. It should check that "2K" works and "_2K" gives null, that an unknown code gives null, and that an entry with both texts blank is absent from the map. One more case should assert the iteration order for two entries with different names and for two with the same name.

@@ -1,6 +1,7 @@
 /*
  * Maps a JSON object keyed by two-character codes onto typed fields, and lets callers fetch one
- * entry by its code. Gson fills each field from the JSON key equal to its name, or from the
+ * entry by its code, or read just the names in the language of a given locale. Gson fills each
+ * field from the JSON key equal to its name, or from the
  * @SerializedName key where the code starts with a digit. Each field's inner class holds two
  * strings, en and ar, and its toString returns its own code without any underscore.
  * getAirlineObject compares those toString results with the caller's code to pick a field. It
@@ -9,7 +10,20 @@
  */
 package com.syribex.flyakeed.ApiModels;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class Airlines {
     /**
@@ -24,7 +38,8 @@
     /**
      * A Java identifier cannot begin with a digit, so the field is named _2K and this annotation
      * binds it to the JSON key "2K". Without the annotation, Gson would look for a key "_2K" and
-     * leave the field null.
+     * leave the field null. getAirlineName and getAirlineNames go by the same key, so they know
+     * this entry as "2K" too.
      */
     @SerializedName("2K")
     public _2K _2K;
@@ -183,6 +198,14 @@
     @SerializedName("3K")
     public _3K _3K;
     public KA KA;
+
+    /**
+     * The keys of the two texts inside each entry. "ar" is also the language code that an Arabic
+     * Locale reports. Gson skips static fields, so these are never part of the JSON.
+     */
+    private static final String KEY_EN = "en";
+    private static final String KEY_AR = "ar";
+
     /**
      * This is a non-static inner class, so each instance belongs to an enclosing Airlines. Its two
      * public strings are filled from the keys "en" and "ar" inside the JSON object found under
@@ -196,7 +219,8 @@
         /**
          * Returns a fixed code rather than the en or ar values, so printing this object shows only
          * "JP". getAirlineObject compares its input against this string, so changing it changes
-         * which input selects the JP field.
+         * which input selects the JP field. getAirlineName goes by the JSON key instead, so the
+         * two must stay equal for both lookups to accept the same code.
          */
         public String toString(){
          return "JP";
@@ -1494,6 +1518,7 @@
      * argument. For input "EK", only the EK check passes, so the EK instance comes back as Object
      * and the caller casts it to Airlines.EK to read en and ar. For "ek", null or an unlisted
      * code, no check passes. There is no early return, so every check runs on every call.
+     * A caller that only wants the text to show can use getAirlineName, which needs no cast.
      */
     public Object getAirlineObject(String airLineCode){
         // a later match replaces an earlier one; null when no code matches
@@ -1654,4 +1679,75 @@
         return airlineObject;
     }
 
-}
+    /**
+     * Returns the name stored under airLineCode in the language of locale: the ar text for an
+     * Arabic locale, the en text for any other. If that text is missing or blank, the other one
+     * is returned instead. The code is case-sensitive, as in getAirlineObject. The result is null
+     * when the code is unknown, when the JSON had no such entry, or when both texts are blank.
+     * Each call converts the whole object, so a long list should call getAirlineNames once.
+     */
+    public String getAirlineName(String airLineCode, Locale locale){
+        JsonElement airline=toJsonObject().get(airLineCode);
+        if(airline==null) return null;
+        return pickName(airline.getAsJsonObject(), locale);
+    }
+
+    /**
+     * Returns every name keyed by its code, each chosen in the same way as in getAirlineName.
+     * Iterating the map gives the names in the alphabetical order of locale, and equal names in
+     * the order of their codes. Entries without any name are left out. The map is a new copy, so
+     * changing it does not change this Airlines.
+     */
+    public Map<String, String> getAirlineNames(Locale locale){
+        final Map<String, String> nameByCode=new HashMap<String, String>();
+        for(Map.Entry<String, JsonElement> airline : toJsonObject().entrySet()){
+            String name=pickName(airline.getValue().getAsJsonObject(), locale);
+            if(name!=null) nameByCode.put(airline.getKey(), name);
+        }
+
+        // Collator follows the alphabet of the locale, where String.compareTo would put all
+        // capital letters before the small ones.
+        final Collator collator=Collator.getInstance(locale);
+        List<String> codes=new ArrayList<String>(nameByCode.keySet());
+        Collections.sort(codes, new Comparator<String>(){
+            @Override
+            public int compare(String first, String second){
+                int order=collator.compare(nameByCode.get(first), nameByCode.get(second));
+                return order!=0 ? order : first.compareTo(second);
+            }
+        });
+
+        Map<String, String> sortedNames=new LinkedHashMap<String, String>();
+        for(String code : codes) sortedNames.put(code, nameByCode.get(code));
+        return sortedNames;
+    }
+
+    /**
+     * Converts this object back to the JSON shape it was read from. The members are keyed by the
+     * codes, without underscores, and fields that are null do not appear.
+     */
+    private JsonObject toJsonObject(){
+        return new Gson().toJsonTree(this).getAsJsonObject();
+    }
+
+    /**
+     * Picks the text for locale from one entry, falling back to the other language. Returns null
+     * when neither has any text.
+     */
+    private static String pickName(JsonObject airline, Locale locale){
+        boolean arabic=KEY_AR.equals(locale.getLanguage());
+        String name=readText(airline, arabic ? KEY_AR : KEY_EN);
+        if(name==null) name=readText(airline, arabic ? KEY_EN : KEY_AR);
+        return name;
+    }
+
+    /**
+     * Returns the text under key, or null when it is missing or blank.
+     */
+    private static String readText(JsonObject airline, String key){
+        JsonElement text=airline.get(key);
+        if(text==null || text.getAsString().trim().isEmpty()) return null;
+        return text.getAsString();
+    }
+
+}
